The item for the user's own chat messages has a progress animation and an error icon, but nothing says how the two belong together. Every caller has to switch both by hand, so a reused row can easily show a spinner beside an error, or keep a stale error on a message that went through. Let callers put the row into sending, failed or sent in one call, with only the matching indicator visible. A failed message should be able to offer a retry when its error icon is tapped. Code that handles the views directly must keep working.

The constructor takes the content layout, the progress view, the error icon and the text view, and stores each one with a plain assignment. That is all the class knows about them. The progress animation and the error icon are two unrelated objects as far as this code is concerned, although for a message the user has sent they plainly describe one thing: how far delivery has come.

The need comes from that gap. Whoever fills the row must remember that there are three sensible combinations, not four, and must write both visibilities every time. If one branch only touches one view, the other keeps whatever it had. Chat rows are probably recycled by a list adapter, so "whatever it had" usually means the state of a different message.

Take a row that last showed a failed message, so the error icon is visible and the animation is gone. It is now reused for a message that was sent, and the caller only hides the animation. With the present lines the icon stays visible, because nothing here relates the two views. With the new method, showDeliveryState(DeliveryState.SENT, null) sets the animation to GONE and the icon to GONE, whatever the row showed before.

I want the rule to live next to the views it governs, so I give the class a small nested enum with SENDING, FAILED and SENT, and one method that applies a value. An enum suits this better than two booleans, since a pair of flags would let a caller ask for a spinner and an error together, which is exactly the combination I want to make impossible to express.

Three separate methods, one per state, would also work, but an adapter normally has a value in hand and would then need its own switch to pick the method. A single method taking the state keeps that mapping out of the caller. The retry listener travels with the state because it belongs to the message currently bound, just as the state does.

The retry needs care on reuse. A listener left on the icon from an earlier failed message would hold on to that message and could resend the wrong one if the icon became visible again. So the listener is written on every call: the given one for FAILED, and null for the other two states, even if the caller passes something. The documentation says that a listener set directly on the icon is replaced.

There is a platform detail behind the setClickable call. View.setOnClickListener makes the view clickable even when the argument is null, so an icon without a retry would swallow taps that should reach the row behind it. I therefore set the clickable flag after the listener, to true only if there is a retry. For FAILED with a null listener the icon is visible and inert, which is the honest result when no retry is available.

The animation is the other part that carries state. Setting the view to GONE hides it, but I don't want to depend on how the animation library treats a hidden view, so leaving SENDING cancels the animation first and then hides it. Entering SENDING does the reverse: the view becomes visible and then the animation plays, so the request to play is made on a view that is meant to be seen.

A list may well rebind the same row several times while a message is still sending. If each call started the animation afresh, the spinner would jump back to its first frame each time. I keep the last applied state in a private field and touch the animation only if the state differs. Two consecutive calls with SENDING thus give one playAnimation call, while both calls still write the visibility. A following FAILED gives one cancelAnimation, hides the spinner and shows the icon.

The field starts as null, and that matters. The layout may start the animation by itself or leave either indicator visible, and I can't assume otherwise. Because null differs from every enum value, the first call always either plays or cancels, so a SENT row doesn't keep an animation running that the layout started. How often the animation repeats remains the layout's business, and it still has to be checked that it loops there, since I set no repeat count.

I deliberately do not apply any state in the constructor. Existing callers get a row whose indicators look as the layout defines them, and some probably set the visibilities themselves afterwards. Forcing SENT at construction would change what they see without their asking. A comment in the constructor records this, and the class documentation tells new callers which method to use.

I use GONE and not INVISIBLE for the hidden indicator, so that a sent message doesn't reserve room for something it will not show. That does mean the bubble may shift when the state changes, depending on the constraints in the layout, so it is worth a look on a device. The text and the content layout are left alone: they don't depend on delivery, and setting the text through messageText is already simple.

A test should inflate the item and walk through the states on one instance, the way a recycled row does. It should check that SENDING shows only the animation, FAILED only the icon, and SENT neither, starting from each of the others. It should also check that a tap on the icon runs the retry after FAILED, that the icon is not clickable after FAILED with null, that no listener remains after SENT, and that a second SENDING does not restart the animation.

@@ -19,9 +19,30 @@
 /**
  * <p> Use the static factory methods to create instances.
  *
+ * <p> Use {@link #showDeliveryState(DeliveryState, View.OnClickListener)} to switch the progress animation and the
+ * error icon together. Until it is called, both stay as the layout defines them.
+ *
  * <p> You should use the {@link #inflate(LayoutInflater, ViewGroup, boolean)} method for creating instances of the class.
  */
 public final class ChatMyMessageItemBinding implements ViewBinding {
+    /**
+     * Delivery state of the message shown by the item.
+     */
+    public enum DeliveryState {
+        /**
+         * The message is on its way: only the progress animation is visible.
+         */
+        SENDING,
+        /**
+         * The message could not be sent: only the error icon is visible, and it may offer a retry.
+         */
+        FAILED,
+        /**
+         * The message has been sent: neither indicator is visible.
+         */
+        SENT
+    }
+
     /**
      * The root view.
      */
@@ -42,6 +63,10 @@
      * @see com.pritezo.hula.R.id#tvText
      */
     public final MaterialTextView messageText;
+    /**
+     * The state applied last, or {@code null} if none has been applied yet.
+     */
+    private DeliveryState deliveryState;
 
     /**
      * root appears twice in bind's call; the duplicate parameter is not stored.
@@ -59,6 +84,8 @@
         this.progressView = progressView;
         this.errorIcon = errorIcon;
         this.messageText = messageText;
+        // No delivery state is applied here: the indicators keep what the layout gives them, and
+        // deliveryState stays null until the first showDeliveryState call.
     }
 
     /**
@@ -127,8 +154,45 @@
         return bind(root);
     }
 
+    /**
+     * Shows the indicator that matches {@code state} and hides the other one.
+     *
+     * <p> Every call sets both indicators, so a recycled item keeps nothing from its previous message. A click
+     * listener set directly on {@link #errorIcon} is replaced.
+     *
+     * @param state   Delivery state of the message.
+     * @param onRetry Called when the error icon is clicked, or {@code null} if no retry is offered. Only used for
+     *                {@link DeliveryState#FAILED}.
+     */
+    public void showDeliveryState(DeliveryState state, View.OnClickListener onRetry) {
+        boolean failed = state == DeliveryState.FAILED;
+        updateProgress(state == DeliveryState.SENDING, state != deliveryState);
+        updateError(failed, failed ? onRetry : null);
+        deliveryState = state;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private void updateProgress(boolean sending, boolean stateChanged) {
+        // The animation is only touched when the state changes, so binding the same state again
+        // does not make it jump back to its first frame.
+        if (sending) {
+            progressView.setVisibility(View.VISIBLE);
+            if (stateChanged) progressView.playAnimation();
+        } else {
+            if (stateChanged) progressView.cancelAnimation();
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateError(boolean failed, View.OnClickListener onRetry) {
+        errorIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        errorIcon.setOnClickListener(onRetry);
+        // setOnClickListener makes the view clickable even for null, which would swallow clicks
+        // meant for the item behind the icon.
+        errorIcon.setClickable(onRetry != null);
+    }
 }
